The update task's result handling is harder to follow than it needs to be. The background step threads a nullable count through a nested branch. The UI-thread step buries both listener calls three levels deep inside the cancellation check, with the exception-versus-success choice mixed in among them.

I'd like both steps flattened so the cancelled, failed and successful paths each read on their own. Listeners must still get exactly what they get today, in the same order and under the same conditions, so later work on this task is less likely to break delivery by accident.

The task does three things today. It runs a content resolver update on the worker thread, stores any thrown exception in `mException`, and returns the changed row count as an `Integer`. Then `onPostExecute` marks the task complete. If the task was neither cancelled nor aborted, it tells the executed listener about either the exception or the count, and afterwards tells the finish listener. The behaviour is fine. The shape of the code around it is not.

In `doInBackground` a local `updateCount` starts as null and is only assigned inside `if (!isCancelled())`, and inside that only inside a `try`. To learn what the method returns in each case, you have to trace one variable through two levels of nesting. The comment above it, "Remains null when the task was cancelled before starting or the update threw", explains the variable rather than the method. That suggests the structure itself is not carrying the meaning.

`onPostExecute` is worse. All notification logic sits inside one `if (!isCancelled() && !isAborted())` block. Inside that is a null check on `mExecutedListener`, and inside that an if/else on `mException`. The finish listener's null check is a sibling of the executed block, still inside the outer guard. The branch that decides whether anyone hears anything is tangled with the branch that decides what they hear. The nesting is the whole reason it is hard to answer the question a maintainer will ask most: under which conditions does `onFinish` fire?

I plan to turn both methods into guard-then-act form. `doInBackground` returns null straight away when `isCancelled()` is true. Otherwise it returns the resolver's `update(...)` result directly from the `try`. In the `catch` it records `mException` and returns null. The returned values do not change. The int from `update` is autoboxed into the `Integer` just as the assignment to `updateCount` autoboxed it. The cancelled and failed paths both still produce null. The local variable disappears, and the method's contract goes into one comment at the top: a null result means it was cancelled or the update threw.

`onPostExecute` keeps `super.onPostExecute(result)` and `mIsCompleted = true` first. Then it returns early when `isCancelled() || isAborted()`. That is De Morgan's form of the present condition, so it is true in exactly the cases where the current block is skipped. After the guard it calls two small private helpers, one that reports to the executed listener and one that reports to the finish listener, in that order. The order matters, and keeping it as two consecutive calls in the caller makes it plain.

I considered folding everything into a single helper that takes the result and fires both listeners. I chose two because the listeners are independent. Each is set through its own setter and each has its own null check. Pairing each listener with its own method mirrors that. It also means that if the finish notification ever needs to fire on other paths, there is one obvious thing to call.

Another simplification the code hints at is dropping the `isAborted()` half of the guard. `abort()` always calls `cancel(true)`, so an aborted task is also a cancelled one. The one quirk is that `onPreExecute` resets `mIsAborted` when `abort()` ran before `execute()`, but the cancel flag stays set in that case too. On top of that, the framework's `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`, so in normal runs this guard is probably never true. Even so, I keep the condition as it stands. It costs nothing, it matches the documented contract in the comment ("A caller that aborted or cancelled receives neither onComplete, onException nor onFinish"), and it still protects a subclass or test that calls `onPostExecute` directly. Narrowing it would be a behavioural judgement, not a simplification.

In the same spirit I leave `onPreExecute`'s resets, `abort()` and the public accessors alone. Resetting `mIsAborted` in `onPreExecute` does affect what `isAborted()` reports after an abort-then-execute sequence, and callers may rely on that. The public surface stays the same: `SqlUpdateTask`'s constructor, `isComplete`, `isAborted`, `abort`, the two setters and the `OnExecutedListener` / `OnFinishListener` interfaces. The new helpers are private.

Two examples show the output is identical. Suppose an update's where clause matches two rows. The resolver returns 2, and `doInBackground` returns 2 both today and afterwards. In `onPostExecute` the task is not cancelled and `mException` is null. Today the nested block calls `onComplete(2, mValues)` and then `onFinish()`. Afterwards the guard passes, the executed helper sees no exception and calls `onComplete(2, mValues)`, and the finish helper calls `onFinish()`. Same calls, same order.

Now suppose the resolver throws, for instance an `IllegalArgumentException` for an unknown URI. Today `mException` is set, `updateCount` stays null, and null is returned. Afterwards `mException` is set in the catch and null is returned explicitly. On the UI thread, today's code calls `onException(e)` and then `onFinish()`. The new code takes the same branch in the executed helper and then calls the finish helper. `onComplete` is not called in either version.

Then the listener edge cases. With no executed listener but a finish listener, today the executed block is skipped and `onFinish` still fires. The new executed helper returns early on a null listener and the finish helper still runs, so that matches. With neither listener set, both helpers are no-ops. With the task cancelled or aborted before `onPostExecute`, today nothing is delivered and the new early return delivers nothing as well. In every path `mIsCompleted` is set before the guard, so `isComplete()` keeps returning true after `onPostExecute` whether or not anyone was notified.

For indentation, the two methods being rewritten already open with tab-indented signatures and `super` calls, and their bodies mix tabs and spaces. I write the rewritten bodies and the new helpers with tabs throughout, which matches the surrounding method declarations and the first fields of the class. I leave the rest of the file's spacing alone, since changing it serves no purpose here. The comment about handing back "the count with the values that were applied, for example 2 when two rows matched" moves onto the executed helper, where the `onComplete` call now lives. The comment about capturing the exception for the UI thread stays beside the catch.

A test can pin the refactor down by driving the task's methods directly with a content resolver stubbed through the context. A stub that returns 2 should lead to exactly one `onComplete(2, values)` followed by one `onFinish()`, checked with an ordered verification. A stub that throws should lead to `onException` with that exact exception object, then `onFinish()`, and no `onComplete`. A task with no listeners should finish with `isComplete()` true and no error. A task that is aborted before `onPostExecute` should produce no callbacks at all, with `isAborted()` true. These cases should pass on the present code, and they should pass unchanged afterwards. That would be the evidence that this is a pure restructuring.

@@ -85,23 +85,23 @@
 	@Override
 	protected Integer doInBackground(Void... params) 
 	{
-        // Remains null when the task was cancelled before starting or the update threw.
-        Integer updateCount = null;
-        if (!isCancelled())
-        {
-            try
-            {
-                updateCount = mContext.getContentResolver().update(
-                        mUri, mValues, mWhere, mSelectionArgs);
-            }
-            catch (Exception e)
-            {
-                // Captured so the failure reaches onException on the UI thread rather than being
-                // lost on the worker thread.
-                mException = e;
-            }
-        }
-		return updateCount;
+		// A null result means the task was cancelled before starting or the update threw.
+		if (isCancelled())
+		{
+			return null;
+		}
+
+		try
+		{
+			return mContext.getContentResolver().update(mUri, mValues, mWhere, mSelectionArgs);
+		}
+		catch (Exception e)
+		{
+			// Captured so the failure reaches onException on the UI thread rather than being
+			// lost on the worker thread.
+			mException = e;
+			return null;
+		}
 	}
 
 	@Override
@@ -109,31 +109,44 @@
 	{
 		super.onPostExecute(result);
 
-        mIsCompleted = true;
+		mIsCompleted = true;
 
-        // A caller that aborted or cancelled receives neither onComplete, onException nor
-        // onFinish.
-        if (!isCancelled() && !isAborted())
-        {
-            if (mExecutedListener != null)
-            {
-                if (mException != null)
-                {
-                    mExecutedListener.onException(mException);
-                }
-                else
-                {
-                    // Hands back the count with the values that were applied, for example 2 when
-                    // two rows matched the where clause.
-                    mExecutedListener.onComplete(result, mValues);
-                }
-            }
+		// A caller that aborted or cancelled receives neither onComplete, onException nor
+		// onFinish.
+		if (isCancelled() || isAborted())
+		{
+			return;
+		}
 
-            if (mFinishListener != null)
-            {
-                mFinishListener.onFinish();
-            }
-        }
+		notifyExecuted(result);
+		notifyFinished();
+	}
+
+	private void notifyExecuted(Integer result)
+	{
+		if (mExecutedListener == null)
+		{
+			return;
+		}
+
+		if (mException != null)
+		{
+			mExecutedListener.onException(mException);
+		}
+		else
+		{
+			// Hands back the count with the values that were applied, for example 2 when
+			// two rows matched the where clause.
+			mExecutedListener.onComplete(result, mValues);
+		}
+	}
+
+	private void notifyFinished()
+	{
+		if (mFinishListener != null)
+		{
+			mFinishListener.onFinish();
+		}
 	}
 
     public interface OnExecutedListener
